When an SMS code request fails on the registration screen, for example because the server rejects the captcha, the old captcha image stays up with the user's typed answer still in the field. The user can only retry with a code that probably no longer works, or guess that the image can be tapped. A captcha that fails to load is also silent: the image stays blank or stale with no hint. After a failed SMS attempt the screen should offer a fresh captcha and an empty captcha field. A captcha that cannot be loaded should tell the user to tap the image and try again.

Today requestImageCode builds the captcha URL with a random rnd value and fires the request. Its onFailure is empty. On a non-success status the response is closed and nothing else happens. Only a successful body is read as bytes and posted as a CodeImageEvent. On the main thread, subCodeImageEvent decodes those bytes and sets the bitmap. So a network error or an HTTP error leaves whatever image was there before. On the first load that means an empty ImageView. If the body is not an image, decodeByteArray returns null and setImageBitmap(null) quietly blanks the view. In none of these cases does the user learn anything.

The SMS side has a similar gap. Every error path in requestSmsCode ends in a SmsEvent with no time. A server reply whose code is not 1000 gets only its info text and a time of zero. subSmsEvent shows the toast and, since the time is not positive, posts a BtnSmsStatusEvent that re-enables the button with "发送". The captcha image and the text in inputImageCode are left alone. A server that checks captchas usually spends or rejects one on each attempt. The most common failure here is probably a wrong captcha, and the screen then invites the user to press send again with the same answer against the same picture.

Take a concrete case. The user types "ab12" and the server answers with a code other than 1000. Today the user sees the info toast, the button says "发送" again, the field still says "ab12" and the image is unchanged. After the change the same reply still shows the toast and re-enables the button. The captcha field is then emptied and focused, and a new image is requested. A second case is the first captcha load failing with an IOException. Today the image area stays empty with no message. After the change a toast asks the user to tap the image and try again.

I handle the refresh in subSmsEvent's else branch rather than in each SMS callback. That branch already runs on the main thread and already covers every outcome with no countdown, so clearing the EditText and moving focus need no extra thread hop. The callbacks keep their single job of posting events, as the class header comment describes. One outcome also lands in that branch: code 1000 with a data value of 0. A fresh captcha there does no harm.

The refresh goes through requestImageCode itself. That method now clears inputImageCode when it starts a load, because any typed text belonged to the previous image. I use getText().clear() on the Editable rather than setting a literal. This single rule covers both taps on the image and the automatic refresh after an SMS failure. requestImageCode is only ever called from setListener, from onImageCodeClick and now from subSmsEvent. All three run on the main thread, so touching the view at its start is safe.

A repeated refresh needs one more rule. Today fast taps on the image fire several captcha requests at once. Their responses can arrive in any order, so the picture left on screen may not be the last captcha the server handed out. Once failures also trigger loads, this gets more likely. I add a plain boolean imageCodeLoading next to the other fields. requestImageCode returns at once while it is set. It is set before the request and cleared in subCodeImageEvent. Both happen on the main thread, so no volatile or locking is needed.

For that flag to be reliable, every outcome of the captcha request must reach subCodeImageEvent. I add a small postImageCodeFailure helper that posts a CodeImageEvent whose data is explicitly set to null. onFailure and the non-success branch call it. I also wrap the bytes() read in a try/catch for IOException. An IOException thrown out of onResponse is probably just logged by OkHttp and not routed to onFailure, and the flag would then stay set forever. I reuse CodeImageEvent with null data instead of adding a new event class. That keeps the change inside this file and matches how the other flows carry results.

subCodeImageEvent becomes the single place that judges the result. It clears the flag first, then decodes only when the data is non-null and non-empty. A null bitmap, whether from missing data or undecodable bytes, shows "图形验证码加载失败，请点击图片重试" and returns without touching the view. Any previous image therefore stays instead of being blanked. The existing null check on imageCode stays in front of setImageBitmap.

I considered disabling the ImageView while loading instead of keeping a flag. That would spread the state into the view and would need re-enabling on every path, which is the same bookkeeping in a more fragile place. Another option was to refresh the captcha only for server replies and not for network failures, where the server may never have seen the captcha. Telling those apart in subSmsEvent would need extra state or a different event. A spare captcha load after a network error costs little: if the network is still down, the user gets the load-failure toast, which is accurate.

Some edge cases remain. If a captcha load is already in flight when an SMS failure arrives, the guard skips the new request. The in-flight one will deliver a fresh image anyway, and it cleared the field when it started. If the activity is destroyed while a load runs, the posted event finds no subscriber, because onDestroy unregisters, and the flag no longer matters. The timer path is unchanged: a positive time still starts the countdown, and no captcha is loaded. onSendSms validation also stays as it is. A cleared captcha field is caught by the existing length check and its "请输入正确的图形验证码" toast.

Several comments become false and need fixing. The requestImageCode doc says failures are dropped and leave the old image in place. It will now describe the in-flight guard, the cleared field and the failure event. The subCodeImageEvent doc gains the failure meaning of an event without data. The subSmsEvent doc says a zero time re-enables the button at once, and it gets the captcha refresh added. I also add a sentence to the header comment about the captcha refresh on failure.

A test should check the following. A non-1000 SmsEvent with zero time leaves the captcha field empty and focused and triggers exactly one captcha request. A positive time triggers none. A CodeImageEvent with null data or undecodable bytes shows the failure toast, keeps the current bitmap and clears the loading flag. Tapping the image twice before the first response issues only one request.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number registration in three steps: load a captcha image, request an SMS code with
  * the phone and captcha, then submit phone, password, an optional rec value and the SMS code.
+ * A failed SMS request loads a fresh captcha, and a captcha that cannot be loaded is reported so
+ * the user can tap the image to retry.
  * Network callbacks only post EventBus events (CodeImageEvent, SmsEvent, BtnSmsStatusEvent,
  * RegEvent). The @Subscribe methods receive them on the main thread and apply them to the views.
  * The activity registers with the bus in initView and unregisters in onDestroy, where it also
@@ -67,6 +69,8 @@
     CountDownTimer timer;
     OkHttpClient okHttpClient;
     UIProgressView loadingUI;
+    // True while a captcha request is in flight; only read and written on the main thread.
+    boolean imageCodeLoading;
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -98,13 +102,24 @@
     }
 
     /**
-     * Decodes the captcha bytes posted by requestImageCode into a bitmap; the null check skips the
+     * Applies the outcome of requestImageCode and ends its in-flight state. An event without data,
+     * or data that does not decode into a bitmap, means the captcha could not be loaded: the user
+     * is asked to tap the image to retry and the current image stays. The null check skips the
      * update while the image view is unbound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subCodeImageEvent(CodeImageEvent evt){
+        imageCodeLoading = false;
+        byte[] data = evt.getData();
+        Bitmap bitmap = null;
+        if(data != null && data.length > 0){
+            bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+        }
+        if(bitmap == null){
+            ToastUtils.showToast("图形验证码加载失败，请点击图片重试");
+            return;
+        }
         if(imageCode!= null){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(evt.getData(),0,evt.getData().length);
             imageCode.setImageBitmap(bitmap);
         }
     }
@@ -123,7 +138,8 @@
      * Shows the server message, then counts down on the button if the event carries a positive
      * time in seconds. For example, time 60 gives a 60000 ms timer ticking each second, with
      * labels falling by one (millis/1000 truncates), and onFinish re-enables the button. A time of
-     * zero, as on every error path, re-enables it at once.
+     * zero, as on every error path, re-enables it at once and loads a fresh captcha into a cleared
+     * and focused captcha field, since the old one may have been used up by the attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subSmsEvent(SmsEvent evt){
@@ -143,6 +159,8 @@
             timer.start();
         }else{
             EventBus.getDefault().post(new BtnSmsStatusEvent(true,"发送"));
+            requestImageCode();
+            inputImageCode.requestFocus();
         }
     }
 
@@ -153,30 +171,53 @@
     }
 
     /**
-     * Adds a random rnd query value so each captcha URL differs. Failures and non-success statuses
-     * are dropped, leaving the old image in place. A successful body is read fully as bytes and
-     * posted, because OkHttp callbacks do not run on the main thread.
+     * Adds a random rnd query value so each captcha URL differs. Calls while a request is still in
+     * flight are ignored, so an older response cannot replace the captcha the server expects. The
+     * captcha field is cleared because its text belongs to the previous image. A successful body
+     * is read fully as bytes and posted, because OkHttp callbacks do not run on the main thread;
+     * every failure posts an event without data instead, so the in-flight state always ends.
      */
     private void requestImageCode(){
+        if(imageCodeLoading){
+            return;
+        }
+        imageCodeLoading = true;
+        inputImageCode.getText().clear();
         String url = CommUtil.getApiUrl("/app/pub/captcha?rnd="+CommUtil.randomNum());
         NetUtil.request(NetUtil.getRequest(url,null), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postImageCodeFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    return;
-                }
-               byte[] ret = response.body().bytes();
+                    postImageCodeFailure();
+                    return;
+                }
+                byte[] ret;
+                try {
+                    ret = response.body().bytes();
+                }catch (IOException e){
+                    postImageCodeFailure();
+                    return;
+                }
                CodeImageEvent evt = new CodeImageEvent();
                evt.setData(ret);
                EventBus.getDefault().post(evt);
             }
         });
+    }
+
+    /**
+     * Posts a captcha event without data, which subCodeImageEvent treats as a failed load.
+     */
+    private void postImageCodeFailure(){
+        CodeImageEvent evt = new CodeImageEvent();
+        evt.setData(null);
+        EventBus.getDefault().post(evt);
     }
 
 
